An administrator can currently give a user the right to add, change or delete an object without the right to read it, which makes little sense and is easy to do by accident. Granting any of those three should grant read too, and the boxes should show it.

The editor shows four rows whose bits are add 1, delete 4, change 2 and read 8. On each change the handler ORs the bits of the rows into one integer and passes it to setUserRights exactly as it comes out. Nothing relates one bit to another, so ticking only change stores 2, a user who may alter an object but not read it. The administrator has to remember the read box every time.

I want the rule applied to the combined integer just before it is sent. At that point one test on bits 1, 2 and 4 covers every combination, whichever box was clicked. If read has to be added, the rows are redrawn through updatePermissions, which already turns a rights integer into boxes, so the screen agrees with what goes to the server. Sending the extra bit without redrawing would leave the read box empty while the right is granted. Applying the rule when rights are loaded would be misleading too, since the boxes would then claim something that is not stored.

With change alone ticked, the present code sends 2; the new code sends 10 and ticks read. Add plus delete goes from 5 to 13. An empty set stays 0, read alone stays 8, and 9 stays 9 with no redraw. One consequence is deliberate: clearing read while change is still ticked gives 2, which becomes 10 again, so the box comes back. To take read away, the administrator clears the other three first.

Rights already stored without read are left alone until someone next changes a box for that object. The redraw happens inside the change handler, so it is worth checking whether the editor fires another change event from it; if it does, the second pass already contains 8 and settles on the same value. Tests should pin 0, 8, 2 and 5, plus the case of clearing read while another right remains. The file comment that describes what is sent needs to mention the rule.

@@ -3,7 +3,8 @@
  * StimateSecurityRest sits on the left, and a PermissionsEditor in the centre shows four rows: add
  * 1, delete 4, change 2, read 8. Selecting a node fetches the user's rights integer for it and
  * checks the matching rows. Each change combines the checked rows into one integer and sends it at
- * once. Both handlers read "stimate.id" from the user stored by edit, so edit must come first.
+ * once, with read added when add, change or delete is checked. Both handlers read "stimate.id"
+ * from the user stored by edit, so edit must come first.
  */
 package ru.ralvotec.abi.modules.stimate.security.gwt.client.views;
 
@@ -70,9 +71,23 @@
                 rights |= SafeUtils.toInteger(p.getOperation());
             }
         }
+        int effectiveRights = withImpliedRead(rights);
+        if (effectiveRights != rights) {
+            // Check the read box as well, so the rows match the integer that is sent.
+            updatePermissions(effectiveRights);
+        }
         // The result of this call is not waited on, so the editor does not confirm that the change
         // was stored.
-        StimateSecurityRest.$.setUserRights(id, currentSecurityObject, rights);
+        StimateSecurityRest.$.setUserRights(id, currentSecurityObject, effectiveRights);
+    }
+
+    /**
+     * Add, change and delete are of little use on an object that cannot be read, so each of them
+     * brings read with it. For example, 2 gives 10, while 0 and 8 stay as they are.
+     */
+    private static int withImpliedRead(int rights) {
+        boolean modifies = (rights & (1 | 2 | 4)) != 0;
+        return modifies ? rights | 8 : rights;
     }
 
     private void onTreeItemSelected(SecurityObjectTreeItem so) {
